The game can only be steered by tilting a phone. On a device without an accelerometer, such as a desktop build or some tablets, the readings are always zero, so Andy never moves and no board can be played or tried out. There is also no way to pause, continue, replay or leave a board without tapping the screen. Arrow keys (and WASD) should tilt the board where no accelerometer exists, and a few keys should drive the pause panel, without changing how phone tilt or touch play works today.

Right now, every playing frame in render() reads -Gdx.input.getAccelerometerX() and -Gdx.input.getAccelerometerY(), multiplies them by mAccelerometerFix and turns them into a force on mAndyBody. That force is 5 times the reading on dry land and 0.8 times it in water. The world is created with zero gravity, so this force is the only thing that ever moves the ball. When the device has no accelerometer, libGDX reports 0 on both axes. accelerometerX then works out to -0.0 every frame, the difference from mLastAccelerometerX is 0, the "changed by more than 0.01" gate never opens, and the ball never moves. The board then just counts down to a timeout. The whole maze depends on a sensor that is not always there, and nothing falls back when it is missing.

The pause flow has the same gap. A board gets paused only by pause() from the lifecycle or, probably, by the toolbar button. Leaving the pause goes only through mPausePanel.getClickId(). With a keyboard and mouse that still works, but it is clumsy, and during development it makes playing a board by hand slow.

My plan is to decide once, in the constructor, whether to use the keyboard: Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) tells me whether a real sensor exists. I keep that answer in mUseKeyboard. When it is set, render() takes its tilt from two fields, mKeyTiltX and mKeyTiltY, and not from the sensor. Those fields are already in the "inverted and sign-fixed" space the force code expects. Right or D gives positive x and Up or W gives positive y. The board's y grows upward: the target flies up to 14.5 on finishing and the timer sits at 15.75. mAccelerometerFix must not touch these values, because it corrects for the display rotation of a physical sensor. Arrow keys already name board directions, so flipping them on a 180-degree display would be wrong. I reword the mAccelerometerFix comment to say so.

I ramp the keyboard tilt rather than jumping straight to a fixed value. Each frame, updateKeyboardTilt(delta) works out a target per axis, either -KEY_TILT_MAX, 0 or +KEY_TILT_MAX, and opposite keys held together cancel to 0. It then moves the current value toward that target by KEY_TILT_SPEED * delta through a small approach() helper. approach() clamps with Math.min or Math.max against the target, so a released axis lands exactly on 0 and never overshoots. With KEY_TILT_MAX at 4 and KEY_TILT_SPEED at 12, holding Right at 60 frames per second gives a step of 0.2. The first frame's tilt is 0.2 and the force is 1.0. After 20 frames, a third of a second, the tilt reaches 4, which pushes with 20 on dry land and 3.2 in water. A tilt of 4 sits well inside what a phone reports for a moderate tilt, so keyboard play should feel close to tilting.

One subtlety is the existing change gate. Force is applied only when either axis moved by more than 0.01 since the last frame. With a real sensor, noise keeps that gate open nearly all the time. A held key, though, gives a perfectly steady 4.0 once the ramp saturates. The difference would then be 0, and the push would stop after a third of a second while the ball merely coasts. I add a keyHeld condition: in keyboard mode, any non-zero tilt applies force every frame. For the steady-Right example the present gate yields |4 - 4| = 0 and no force, while the new condition yields force 20 on every frame. The sensor path is untouched, because keyHeld is false whenever mUseKeyboard is false. mLastAccelerometerX and mLastAccelerometerY are still stored every frame. Their field comment claimed force comes only from a changed tilt, which is no longer true for the keyboard, so I amend it.

I considered removing the change gate altogether, because a constant tilt arguably ought to push constantly on a phone too. That would change how every existing board feels on real devices, and the task explicitly keeps phone play as it is. Limiting the new rule to keyboard mode is the narrower choice.

For pausing, P or Escape pauses a running board. I check isPauseKeyJustPressed() at the very top of render(), under the same condition as the input block: board not done and isPlaying(). When the key is pressed I call the existing pause(), which turns Playing into Paused. I also clear mToolbar.mShowPause, which is probably what the toolbar's own pause button leads to, since continuing sets it back to true. Because the state is already Paused, the input block below is probably skipped for that frame. isPlaying() most likely just tests for Playing, and then no force or time update happens on the frame of the key press.

The tricky edge case is that isKeyJustPressed stays true for the whole frame. The pause branch further down in the same render() would see the same P and continue at once. So I capture firstPauseFrame = !mStartedPauseState before the one-time pause setup and let keys act on the panel only when it is false. This ties key handling to the flag that already marks the pause setup as done, and adds no new state. On the first pause frame I also zero mKeyTiltX and mKeyTiltY. Otherwise a player who pauses while holding Right would resume with a full tilt already built up. show() clears them for the same reason when a new board starts.

On the panel, the pause keys, Enter or Space continue, R replays and H goes home. getPauseKeyClick(click) returns the matching BT_*_ID, or the click it was given when no key is pressed. I consult it only when the panel itself reported none of the three button ids, so a real tap in the same frame always wins. The resulting id then flows through the same if/else chain as before. Replay and home therefore still call mGame.setScreen exactly as they do now.

The continue handling was one inline block. I move it into continuePlaying(), unchanged in substance: state to Playing, toolbar reset with mShowPause true, mStartedPauseState cleared, the ball reactivated, whichever track mEnteredLastSeconds names restarted, and ads hidden. The panel and the keyboard both end up in that branch, so the move is not strictly needed for sharing. It still shortens the pause branch, which is now a little longer because of the keyboard lookup. Its comment about restoring the track moves with it.

The pause-panel keys work whether or not an accelerometer exists. A phone with a hardware keyboard can also use them, and they cost nothing when no key is ever pressed. Only the tilt source depends on mUseKeyboard. I avoid the Android back key on purpose: handling it needs the back key to be caught at application level, and that lives outside this screen.

A few more comments have to follow the code. The file's header says render() tilts by the accelerometer, so it now mentions the arrow keys and keyboard-driven transitions. The force comment in render() gains the held-key exception. The pause-setup comment now notes that the keyboard tilt is dropped and that keys are ignored on the first pause frame. The new import is com.badlogic.gdx.Input, for Input.Keys and Input.Peripheral.

Nothing public changes. mDoodles, the constructor and the screen's lifecycle methods keep their signatures, and the existing test's access to mDoodles.get(1).mImage still compiles and returns the same sprite. Because that test drives the game on the desktop, it is probably running exactly where mUseKeyboard turns true. A test there should check that holding Right for 20 frames of 1/60 s brings mKeyTiltX to 4, and that Left and Right together stay at 0. It should also check that a P press while playing switches to Paused and that the same press does not continue on that frame, while a P on the following frame does. A sensor-mode run should see no force while the readings stay constant, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs one maze board as a libGDX screen. show() loads the current board, builds a zero-gravity
  * Box2D world from its layout grid and parks the game in the get-ready state. Then each render()
- * tilts Andy's body by the accelerometer, counts down the time, steps the physics, draws every
- * doodle and overlay, and drives the get-ready, pause and game-over transitions. initDoodles()
+ * tilts Andy's body by the accelerometer, or by the arrow keys on devices without one, counts
+ * down the time, steps the physics, draws every doodle and overlay, and drives the get-ready,
+ * pause and game-over transitions, which can also be driven from the keyboard. initDoodles()
  * reads doodle assets from a JSON file into mDoodles, and createWorld() uses them to turn each
  * non-zero layout id into a doodle body. beginContact() routes ball collisions to hits, pickups
  * and the mBoardDone flag that render() checks before leaving for the game-over screen; show()
@@ -11,6 +12,7 @@
 package dravato.amazing.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -109,7 +111,8 @@
 	private FPSLogger mLogger;
 	private Vector2 mAccelerometerVector = new Vector2();
 	/**
-	 * Previous frame's tilt reading, so force is applied only when the tilt has changed.
+	 * Previous frame's tilt reading, so accelerometer force is applied only when the tilt has
+	 * changed; a held keyboard tilt pushes every frame instead.
 	 */
 	private float mLastAccelerometerX, mLastAccelerometerY;
 	private World mWorld;
@@ -139,9 +142,22 @@
 	private PausePanel mPausePanel;
 	/**
 	 * Sign applied to both accelerometer axes: -1 when the display rotation is 180 or 270 degrees,
-	 * otherwise 1.
+	 * otherwise 1. Keyboard tilt ignores it, because the arrow keys already name board directions.
 	 */
 	private float mAccelerometerFix;
+	/**
+	 * True when the device reports no accelerometer; the arrow keys (or WASD) then tilt the board
+	 * instead. mKeyTiltX and mKeyTiltY hold the current keyboard tilt on the same scale as the
+	 * inverted accelerometer readings, rising towards KEY_TILT_MAX while a key is held and
+	 * falling back to 0 when it is released.
+	 */
+	private boolean mUseKeyboard;
+	private float mKeyTiltX, mKeyTiltY;
+	private static final float KEY_TILT_MAX = 4.0f;
+	/**
+	 * How fast, in tilt units per second, the keyboard tilt moves towards its target.
+	 */
+	private static final float KEY_TILT_SPEED = 12.0f;
 	private TextureAtlas mDoodleTextures;
 	
 	public GameScreen(AbstractGame game) {
@@ -183,6 +199,10 @@
 			mAccelerometerFix = 1;
 		}
 		
+		// Without an accelerometer (desktop builds, some tablets) the readings are always 0 and the
+		// ball could never move, so the keyboard takes over the tilt.
+		mUseKeyboard = !Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+		
 		// The default theme's atlas is loaded up front so initDoodles() can resolve images; show()
 		// reloads it only when the player's theme differs.
 		mDoodleTextures = mAssets.loadDoodles(mTheme);
@@ -214,6 +234,8 @@
 			mStartedPauseState = false;
 			mTimedout = false;
 			mBoardDone = false;
+			mKeyTiltX = 0;
+			mKeyTiltY = 0;
 			
 			mGameStateInfo.startingBoard(mBoardInfo.mTime);
 			// A theme change reloads the atlas and rebuilds every DoodleAsset, so the world built
@@ -513,17 +535,34 @@
 	public void render(float delta) {
 		// Input, timer and music run only while playing and before the board is done; physics
 		// stepping and drawing run in every state, including get-ready and pause.
+		// The pause key works like the toolbar's pause button, but only while the board is running.
+		if(false == mBoardDone && mGameStateInfo.isPlaying() && isPauseKeyJustPressed()) {
+			mToolbar.mShowPause = false;
+			pause();
+		}
+		
 		if(false == mBoardDone && mGameStateInfo.isPlaying()) {
 			
-			float accelerometerX = -Gdx.input.getAccelerometerX() * mAccelerometerFix; // accelerometer is inverted,
-			float accelerometerY = -Gdx.input.getAccelerometerY() * mAccelerometerFix;// so I reverse them.
+			float accelerometerX, accelerometerY;
+			
+			if(mUseKeyboard) {
+				updateKeyboardTilt(delta);
+				accelerometerX = mKeyTiltX;
+				accelerometerY = mKeyTiltY;
+			} else {
+				accelerometerX = -Gdx.input.getAccelerometerX() * mAccelerometerFix; // accelerometer is inverted,
+				accelerometerY = -Gdx.input.getAccelerometerY() * mAccelerometerFix;// so I reverse them.
+			}
 			
 			if(mAndyDoodle.mApplyAccelerometer)
 			{
 				// Force is applied only when either axis changed by more than 0.01 since the last
-				// frame. In water the factor drops from 5 to 0.8, so a reading of 2 pushes with 10
-				// on dry land and 1.6 in water.
-				if(Math.abs(mLastAccelerometerX - accelerometerX) > 0.01
+				// frame, or, with the keyboard, while any tilt is held, since a held key gives a
+				// perfectly steady reading. In water the factor drops from 5 to 0.8, so a reading of
+				// 2 pushes with 10 on dry land and 1.6 in water.
+				boolean keyHeld = mUseKeyboard && (accelerometerX != 0 || accelerometerY != 0);
+				
+				if(keyHeld || Math.abs(mLastAccelerometerX - accelerometerX) > 0.01
 						|| Math.abs(mLastAccelerometerY - accelerometerY) > 0.01) {
 					if(!mAndyDoodle.isInWater()) {
 						mAccelerometerVector.set(5.0f * accelerometerX, 5.0f * accelerometerY);
@@ -639,11 +678,15 @@
 				AudioPlayer.play(mMusic);
 			}
 		} else if(mGameStateInfo.isPaused()) {
-			// The pause setup runs once per pause: the ball is frozen, the panel reset, both
-			// tracks stopped and ads shown. Continue clears the flag again.
-			if(!mStartedPauseState) {
+			// The pause setup runs once per pause: the ball is frozen, the keyboard tilt dropped,
+			// the panel reset, both tracks stopped and ads shown. Continue clears the flag again.
+			// Keys are ignored on that first frame, so the key that paused cannot also continue.
+			boolean firstPauseFrame = !mStartedPauseState;
+			if(firstPauseFrame) {
 				mStartedPauseState = true;
 				mAndyBody.setActive(false);
+				mKeyTiltX = 0;
+				mKeyTiltY = 0;
 				mPausePanel.reset();
 				mMusic.stop();
 				mLastSecondsMusic.stop();
@@ -653,22 +696,14 @@
 			
 			int click = mPausePanel.getClickId();
 			
+			// A key stands in for a panel button only when the panel reports none of its buttons.
+			if(!firstPauseFrame && AMazingGame.BT_CONTINUE_ID != click && AMazingGame.BT_REPLAY_ID != click
+					&& AMazingGame.BT_HOME_ID != click) {
+				click = getPauseKeyClick(click);
+			}
+			
 			if(AMazingGame.BT_CONTINUE_ID == click) { // resume
-				mGameStateInfo.mGameState = GameState.Playing;
-				mToolbar.reset();
-				mToolbar.mShowPause = true;
-				mStartedPauseState = false;
-				mAndyBody.setActive(true);
-				
-				// Continue restores whichever track was playing before the pause, chosen by
-				// mEnteredLastSeconds.
-				if(mEnteredLastSeconds) {
-					AudioPlayer.play(mLastSecondsMusic);
-				} else {
-					AudioPlayer.play(mMusic);
-				}
-				
-				mGame.showAds(false);
+				continuePlaying();
 			} else if(AMazingGame.BT_REPLAY_ID == click) { // restart
 				mGame.setScreen(AMazingGame.Screens.Game);
 			} else if(AMazingGame.BT_HOME_ID == click) { // exit
@@ -709,6 +744,84 @@
 			AudioPlayer.play(s);
 			mGame.setScreen(AMazingGame.Screens.GameOver);
 		}
+	}
+
+	/**
+	 * Moves the keyboard tilt towards the held arrow or WASD keys at KEY_TILT_SPEED per second.
+	 * Opposite keys held together cancel out, and a released axis eases back to exactly 0.
+	 */
+	private void updateKeyboardTilt(float delta) {
+		float targetX = 0, targetY = 0;
+		
+		if(Gdx.input.isKeyPressed(Input.Keys.LEFT) || Gdx.input.isKeyPressed(Input.Keys.A)) {
+			targetX -= KEY_TILT_MAX;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.RIGHT) || Gdx.input.isKeyPressed(Input.Keys.D)) {
+			targetX += KEY_TILT_MAX;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.DOWN) || Gdx.input.isKeyPressed(Input.Keys.S)) {
+			targetY -= KEY_TILT_MAX;
+		}
+		if(Gdx.input.isKeyPressed(Input.Keys.UP) || Gdx.input.isKeyPressed(Input.Keys.W)) {
+			targetY += KEY_TILT_MAX;
+		}
+		
+		float step = KEY_TILT_SPEED * delta;
+		mKeyTiltX = approach(mKeyTiltX, targetX, step);
+		mKeyTiltY = approach(mKeyTiltY, targetY, step);
+	}
+	
+	private float approach(float value, float target, float step) {
+		if(value < target) {
+			return Math.min(value + step, target);
+		}
+		return Math.max(value - step, target);
+	}
+	
+	/**
+	 * P or Escape pauses a running board; the same keys continue a paused one.
+	 */
+	private boolean isPauseKeyJustPressed() {
+		return Gdx.input.isKeyJustPressed(Input.Keys.P) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+	}
+	
+	/**
+	 * Maps a key pressed on the pause panel to the button it stands for: the pause keys, Enter or
+	 * Space continue, R replays the board and H goes home. Returns noClick when none is pressed.
+	 */
+	private int getPauseKeyClick(int noClick) {
+		if(isPauseKeyJustPressed() || Gdx.input.isKeyJustPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+			return AMazingGame.BT_CONTINUE_ID;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.R)) {
+			return AMazingGame.BT_REPLAY_ID;
+		}
+		if(Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+			return AMazingGame.BT_HOME_ID;
+		}
+		return noClick;
+	}
+	
+	/**
+	 * Leaves the pause state for the panel's continue button and its keyboard shortcuts alike.
+	 */
+	private void continuePlaying() {
+		mGameStateInfo.mGameState = GameState.Playing;
+		mToolbar.reset();
+		mToolbar.mShowPause = true;
+		mStartedPauseState = false;
+		mAndyBody.setActive(true);
+		
+		// Continue restores whichever track was playing before the pause, chosen by
+		// mEnteredLastSeconds.
+		if(mEnteredLastSeconds) {
+			AudioPlayer.play(mLastSecondsMusic);
+		} else {
+			AudioPlayer.play(mMusic);
+		}
+		
+		mGame.showAds(false);
 	}
 
 	@Override
